The account settings screen decides once, when it is created, whether there is a network connection. If it is opened offline, it hides the tabs and pager and stays that way, even after the connection comes back. The user has to leave and open it again to see their accounts.

When the connection returns while the screen is in front of the user, or while it was in the background, the tabs and pages should appear by themselves. A screen opened with a connection should behave as it does today, including keeping its pages if the connection later drops.

The present onCreate calls NetworkUtil.isConnected(context) once and branches on the result. In the connected branch it hides the no-connection view, gives the pager its adapter and binds the tabs to the pager. In the other branch it sets the tabs and the pager to gone. Nothing evaluates that condition again, and the comment above it says so: the layout does not change if the connection returns later. For a settings screen that is a dead end, because the only way out is to finish the activity and start a new one.

The cause is that the setup of the pager exists only inside the connected branch of onCreate. A later event has nothing it can call to reach the connected layout, and sectionsPagerAdapter is a local variable that is lost to other methods once onCreate returns. So I need two things: the connected layout as a method that can run later, and a signal that tells the activity when to run it.

For the first part, I move the connected branch into showAccounts and make sectionsPagerAdapter a lateinit property that onCreate still assigns at the same point. The method has to do slightly more than the old branch. It must also make the tabs and the pager visible, because the offline branch may have hidden them. When the screen opens connected, those two calls should change nothing, since the present connected branch shows the same views without ever touching their visibility. I also take the tabs and the pager from binding, which the offline branch already uses for both, so that one method refers to the views in one way.

For the signal, I prefer a ConnectivityManager.NetworkCallback to the simpler options. Checking again in onStart alone would help a user who goes to the system settings and comes back, but not one who watches the screen while Wi-Fi reconnects. Calling recreate() would reuse onCreate, but it throws away the whole view tree and asks NetworkUtil.isConnected again, which could still say no at that instant. A callback covers both situations, because registering it while a matching network already exists also leads to onAvailable. That is how a connection that came back in the background is noticed at the next onStart.

The callback should live only as long as it is useful. I register it in onStart when the pager has no adapter yet, and I unregister it in onStop or as soon as the pages are shown. A null adapter is exactly the state that the offline branch leaves behind, so no separate flag is needed. A screen that opens connected never registers anything. ChatsFragment and MoreFragment both open this activity with a plain Intent, so nothing changes for them.

Threading needs care. The platform calls onAvailable off the main thread, so the view work goes through runOnUiThread. That creates a small gap: the posted block may run after onStop, or two networks such as Wi-Fi and mobile data may each report in quickly. Both cases are handled by checking networkCallback inside the posted block, since stopWatching sets it to null. A second call then does nothing, and a late call after onStop is skipped, with the next onStart registering again. The field is assigned after registration, but that is safe, because the posted block cannot run on the main thread before onStart has finished.

I request NET_CAPABILITY_INTERNET explicitly, because a NetworkRequest without it could match a network that carries no general traffic. I deliberately do not call NetworkUtil.isConnected inside onAvailable, because the synchronous state can lag behind the callback, and a false answer there would leave the user stuck again. The cost is that the two checks may disagree in odd cases, for example on a network that still wants a login; the pages then appear and have to cope with failed requests, as they probably already must when a connection drops.

Take a device in flight mode when the screen opens. Today isConnected returns false, the tabs and pager become gone, and switching flight mode off changes nothing on the screen. With the new code the same start gives the same first layout, then onStart registers the callback. When Wi-Fi connects, onAvailable leads to showAccounts, the no-connection view goes away and the pager receives its adapter. If instead the device is online at the start, isConnected returns true, showAccounts runs within onCreate, the adapter is not null in onStart and no callback exists. Losing the connection afterwards leaves the pages in place, as it does now.

Two things remain to be checked outside this class. The registerNetworkCallback method needs API level 21, so the minimum SDK of the app must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, because NetworkUtil.isConnected can hardly work without it.

A test should pin down the transition rather than the callback object. Starting offline and then delivering onAvailable should make the tabs and pager visible, hide the no-connection view and leave a non-null adapter. Delivering it twice should set the pager up once. Stopping the activity before the posted block runs should leave the layout offline, and a new start with a network present should then show the pages. A start with a connection should register no callback.

@@ -1,12 +1,17 @@
 /*
  * Shows the account settings screen: with a network connection it fills a tabbed pager from
- * SectionsPagerAdapter, otherwise it hides the tabs and pager and shows a no-connection view. Page
+ * SectionsPagerAdapter, otherwise it hides the tabs and pager and shows a no-connection view until
+ * a connection is available while the activity is started. Page
  * changes publish a refresh bundle through SharedViewModel; the back icon finishes the activity
  * and the disclaimer icon opens a web page.
  */
 package net.fenvizo.favorapp.ui.activity
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,22 +39,24 @@
      * Koin-provided; page changes write to it and initSharedViewModel observes it.
      */
     private val sharedViewModel: SharedViewModel by viewModel()
+    private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Set only while the activity is started and still waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accounts_setting)
         val context: Context = this
-        val sectionsPagerAdapter = SectionsPagerAdapter(context, supportFragmentManager)
+        sectionsPagerAdapter = SectionsPagerAdapter(context, supportFragmentManager)
 
-        // Connectivity is checked once at creation; the layout does not change if the connection
-        // returns later.
+        // This check decides the first layout only; when it fails, onStart begins to wait for a
+        // connection.
         if (NetworkUtil.isConnected(context)) {
-            binding!!.noConnectionView.noConnectionView.gone()
-            val viewPager: ViewPager = findViewById(R.id.view_pager)
-            viewPager.adapter = sectionsPagerAdapter
-            val tabs: TabLayout = findViewById(com.cornetresearch.crkinetic.production.R.id.tabs)
-            tabs.setupWithViewPager(viewPager)
+            showAccounts()
         } else {
             binding!!.tabs.gone()
             binding!!.viewPager.gone()
@@ -79,8 +86,54 @@
         initSharedViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the no-connection view is still showing.
+        if (binding!!.viewPager.adapter == null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
     private fun goToDisclaimer() {
         WebActivity.start(this, "https://portal.example/apiv2/im/EKDisclaimer", getString(R.string.termsOfService), false)
+    }
+
+    private fun showAccounts() {
+        val tabs: TabLayout = binding!!.tabs
+        binding!!.noConnectionView.noConnectionView.gone()
+        tabs.visible()
+        binding!!.viewPager.visible()
+        binding!!.viewPager.adapter = sectionsPagerAdapter
+        tabs.setupWithViewPager(binding!!.viewPager)
+    }
+
+    private fun watchForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the null check skips a late or repeated call.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWatching()
+                        showAccounts()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatching() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun initSharedViewModel() {
